Several values in the cancelled-order details (the driver's name and phone, the count, the order time, the cancel reason, the coupon status, the forward container id and the outsource pool remainder) are held as untyped objects. Anyone reading them has to guess the runtime type, so a wrong cast crashes. Numbers that arrive as floating point print badly: a count shows as "3.0" and a phone number as "1.38E10". Each of these values should also be readable as clean text or a whole number, without a cast. Bound views should refresh that reading whenever the value is set.

The class is an observable holder for one cancelled order. Its getters are @Bindable and every setter stores the value and then calls notifyPropertyChanged with the matching BR id. Most fields have a concrete type. Eight are declared Object: cancelReason, companyOrderCouponStatus, count, driverName, driverPhone, fowardContainerId, orderTime and outsourcePoolCancelRemain. Their getters return Object, and the field comment already warns that readers must cast or call toString, and that a wrong cast throws ClassCastException.

That warning is the weakness I want to remove. These objects come back from a network query, probably through a JSON mapper. A mapper given an Object target usually produces a String for text and a Double for any number, whether or not the number is whole.

So a count of three is stored as the Double 3.0. Today, code that casts it to Integer crashes, and code that calls toString or string-concatenates it shows "3.0". A driver phone number sent as a bare number fares worse. Double.toString of 13800000000 is "1.38E10", which is what a layout binding getDriverPhone would end up displaying. An order time in milliseconds has the same problem as soon as anyone wants it as a long.

I do not want to change the existing getters or the field types. Other code reads these fields directly and the generated binding for the chargeback screen calls the getters. Changing a return type from Object to String or Integer would break every caller that currently casts to an incompatible type. It would also change what the mapper does when it fills the fields, since a String field fed a JSON number behaves differently from an Object field. So the raw properties stay exactly as they are.

Alongside each raw property I add a typed reading. Free-form values get a text reading: cancelReason, driverName, driverPhone and outsourcePoolCancelRemain. Values that look like identifiers, codes or counts get an Integer reading: companyOrderCouponStatus, count and fowardContainerId. orderTime gets a Long reading because it is a time value like createTime, which is already a long.

Each typed reading is a @Bindable getter in the same style as the rest of the class. The data binding processor then gives it its own BR id, for example BR.driverPhoneText or BR.countValue. The matching setter gains a second notifyPropertyChanged call right after the existing one. The raw id still fires first, so observers of the raw property see no difference. Observers of the typed property now get told when the underlying value changes. This mirrors the existing setter pattern instead of inventing a new mechanism.

Direct field writes still bypass both notifications, as they do today, and the class comment keeps saying so.

All of the conversion work goes through one private helper that turns a value into a BigDecimal. For a BigDecimal it returns the value itself. For anything else it takes String.valueOf, trims it, returns null for empty text and otherwise parses it with new BigDecimal. A NumberFormatException gives null. This one path covers Integer, Long, Double and Float, which all have parseable toString forms, as well as numeric strings such as " 12 ". It also rejects NaN and Infinity without special cases, because "NaN" and "Infinity" do not parse. Maps, booleans and other odd shapes likewise come back as null rather than throwing.

I prefer BigDecimal over Double.parseDouble because the exact-value methods give me range and fraction checks for free. intValueExact and longValueExact throw ArithmeticException when there is a non-zero fractional part or the value is out of range. The Integer and Long readers catch that and return null. So 3.0 gives 3, while 3.5 or 1e20 gives null for an Integer instead of a silently truncated or wrapped number. A caller who gets null knows the value was not usable as a whole number.

The text reader returns null for null and uses String.valueOf for anything that is not a Number, so strings come back unchanged. For a Number it converts through the same helper. If that succeeds it prints stripTrailingZeros().toPlainString(), which avoids both a trailing ".0" and exponent notation. Zero is special-cased to "0", because some BigDecimal implementations return a non-canonical zero from stripTrailingZeros. If the helper fails, as it does for a Double NaN, the reader falls back to String.valueOf, so it always produces something printable.

Working the examples through: count stored as the Double 3.0 today gives Object 3.0 from getCount, "3.0" when printed and a crash when cast to Integer. With the new reader, getCountValue gives 3. driverPhone stored as the Double 1.38E10 today prints "1.38E10". getDriverPhoneText gives "13800000000", because BigDecimal("1.38E10") has no fractional part and toPlainString expands the exponent.

A cancelReason string such as "no car" comes back as "no car" from both the old and the new getter. orderTime stored as the string "abc" gives null from getOrderTimeValue rather than an exception.

Two comments become incomplete and need mending. The class header should mention that each Object-typed value has a typed reading and that its setter notifies both. The field comment on the Object fields should point to the typed readers and describe what they return, instead of only warning about the cast. The setter comment on fowardContainerId, about BR constants following getter names, stays true for both properties. The only other comment affected is the one on setAccountState, whose "one notification per field" will not hold for the Object-typed fields.

I add one import, java.math.BigDecimal. I use no new library and leave the BR import alone.

A test should check the conversion table: null, "", "  7 ", 7, 7L, 7.0, 7.5, 1.38E10, Double.NaN, a very large number, and a non-numeric string, for each of the three readers. It should also attach an OnPropertyChangedCallback and verify that setCount fires BR.count and then BR.countValue, and that the existing getters still return the raw objects unchanged.

@@ -4,7 +4,9 @@
  * the matching BR id, so bound views re-read the property. The fields are also public, so code can
  * assign them directly, but such writes skip the setters and raise no notification. Several values
  * are typed Object, Integer or Double and can hold null, while the int and long fields default to
- * 0.
+ * 0. Each Object-typed value also has a typed reading (text, Integer or Long) that converts what
+ * was received without a cast; the setter of such a value notifies both the raw property and its
+ * typed reading, while direct field writes still notify neither.
  */
 package com.bravador.info;
 
@@ -13,6 +15,7 @@
 
 import com.bravador.base.BR;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +29,11 @@
     public int accountState;
     /**
      * Object-typed fields such as cancelReason, count, driverName, driverPhone and orderTime carry
-     * no type constraint. Readers must cast or call toString, and a cast to the wrong type throws
-     * ClassCastException.
+     * no type constraint. Readers that cast them must know the stored type, and a cast to the wrong
+     * type throws ClassCastException. The typed readers next to each setter avoid the cast: text
+     * readings print numbers in plain notation without trailing zeros, so 3.0 reads "3", and
+     * Integer or Long readings accept numbers and numeric strings and return null for anything
+     * that is not a whole number within range.
      */
     public Object cancelReason;
     public String cancelReasonType;
@@ -232,6 +238,16 @@
     public void setCancelReason(Object cancelReason) {
         this.cancelReason = cancelReason;
         notifyPropertyChanged(BR.cancelReason);
+        notifyPropertyChanged(BR.cancelReasonText);
+    }
+
+    /**
+     * cancelReason as text: null stays null, strings come back unchanged and numbers are printed
+     * in plain notation, so 3.0 reads "3".
+     */
+    @Bindable
+    public String getCancelReasonText() {
+        return toText(cancelReason);
     }
     @Bindable
     public Integer getIsBear() {
@@ -253,6 +269,16 @@
     public void setOrderTime(Object orderTime) {
         this.orderTime = orderTime;
         notifyPropertyChanged(BR.orderTime);
+        notifyPropertyChanged(BR.orderTimeValue);
+    }
+
+    /**
+     * orderTime as a Long, read from a number or a numeric string. Returns null when orderTime is
+     * null, not numeric, has a fractional part or lies outside the long range.
+     */
+    @Bindable
+    public Long getOrderTimeValue() {
+        return toLong(orderTime);
     }
     @Bindable
     public int getCancelType() {
@@ -280,6 +306,16 @@
     public void setCompanyOrderCouponStatus(Object companyOrderCouponStatus) {
         this.companyOrderCouponStatus = companyOrderCouponStatus;
         notifyPropertyChanged(BR.companyOrderCouponStatus);
+        notifyPropertyChanged(BR.companyOrderCouponStatusValue);
+    }
+
+    /**
+     * companyOrderCouponStatus as an Integer, so a status received as 1.0 reads 1. Returns null
+     * when the value is null, not numeric, has a fractional part or lies outside the int range.
+     */
+    @Bindable
+    public Integer getCompanyOrderCouponStatusValue() {
+        return toInteger(companyOrderCouponStatus);
     }
     @Bindable
     public Object getFowardContainerId() {
@@ -293,6 +329,16 @@
     public void setFowardContainerId(Object fowardContainerId) {
         this.fowardContainerId = fowardContainerId;
         notifyPropertyChanged(BR.fowardContainerId);
+        notifyPropertyChanged(BR.fowardContainerIdValue);
+    }
+
+    /**
+     * fowardContainerId as an Integer. Returns null when the value is null, not numeric, has a
+     * fractional part or lies outside the int range.
+     */
+    @Bindable
+    public Integer getFowardContainerIdValue() {
+        return toInteger(fowardContainerId);
     }
     @Bindable
     public Object getCount() {
@@ -302,6 +348,16 @@
     public void setCount(Object count) {
         this.count = count;
         notifyPropertyChanged(BR.count);
+        notifyPropertyChanged(BR.countValue);
+    }
+
+    /**
+     * count as an Integer, so a count received as 3.0 or "3" reads 3. Returns null when the value
+     * is null, not numeric, has a fractional part or lies outside the int range.
+     */
+    @Bindable
+    public Integer getCountValue() {
+        return toInteger(count);
     }
     @Bindable
     public Object getDriverName() {
@@ -311,6 +367,16 @@
     public void setDriverName(Object driverName) {
         this.driverName = driverName;
         notifyPropertyChanged(BR.driverName);
+        notifyPropertyChanged(BR.driverNameText);
+    }
+
+    /**
+     * driverName as text: null stays null, strings come back unchanged and numbers are printed in
+     * plain notation.
+     */
+    @Bindable
+    public String getDriverNameText() {
+        return toText(driverName);
     }
     @Bindable
     public Object getDriverPhone() {
@@ -320,6 +386,16 @@
     public void setDriverPhone(Object driverPhone) {
         this.driverPhone = driverPhone;
         notifyPropertyChanged(BR.driverPhone);
+        notifyPropertyChanged(BR.driverPhoneText);
+    }
+
+    /**
+     * driverPhone as text. A phone number received as a floating point number such as 1.38E10
+     * reads "13800000000" instead of its exponent form; strings come back unchanged.
+     */
+    @Bindable
+    public String getDriverPhoneText() {
+        return toText(driverPhone);
     }
     @Bindable
     public int getIsSendTicket() {
@@ -390,6 +466,16 @@
     public void setOutsourcePoolCancelRemain(Object outsourcePoolCancelRemain) {
         this.outsourcePoolCancelRemain = outsourcePoolCancelRemain;
         notifyPropertyChanged(BR.outsourcePoolCancelRemain);
+        notifyPropertyChanged(BR.outsourcePoolCancelRemainText);
+    }
+
+    /**
+     * outsourcePoolCancelRemain as text: null stays null, strings come back unchanged and numbers
+     * are printed in plain notation, so 2.0 reads "2".
+     */
+    @Bindable
+    public String getOutsourcePoolCancelRemainText() {
+        return toText(outsourcePoolCancelRemain);
     }
     @Bindable
     public int getPaymentMethod() {
@@ -417,4 +503,77 @@
         notifyPropertyChanged(BR.cancelReasonTypeList);
     }
 
+    /**
+     * Reads a loosely typed value as text. Null stays null and non-numeric values use their own
+     * toString. Numbers are printed in plain notation without trailing zeros, so a whole number
+     * that arrives as 3.0 or 1.38E10 reads "3" or "13800000000". A number that cannot be parsed,
+     * such as NaN, falls back to its own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal != null) {
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed value as an Integer. Numbers and numeric strings are accepted as long
+     * as they hold a whole number within the int range; anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as a Long. Numbers and numeric strings are accepted as long as
+     * they hold a whole number within the long range; anything else gives null.
+     */
+    private static Long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number or a numeric string into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank text and values that do not parse, such as NaN or Infinity, give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
